Screens that start the photo flow (album, user-background album or camera) have no way to hand their own context to the publishing screen at the end. In game-publish mode that screen receives only the output image location, and in plain publish mode it receives nothing, so details such as which game the user came from are lost.

Let callers add query parameters prefixed with `publish_` to the start Uri and have them arrive at the publishing screen without the prefix. The image location must always win, nothing may leak into the next flow started, and flows without such parameters must behave as today.

The flow runs through one shared controller. A start method reads its settings from the incoming Uri and keeps them in fields, and cropSuccess acts on them when cropping is done. What it remembers is a fixed set of named settings, such as the three mode flags. Anything else a caller puts on the start Uri is ignored, because nothing looks at it.

The loss shows up at the end of the flow. When isPublish is set, cropSuccess opens the activity named in the success Uri and passes null as its parameters. When isGamePublish is set instead, it builds a fresh map holding only extra_url and opens PublishActivity with that. GameDetailActivity starts the camera through this controller with a parameter map, so a caller that probably knows which game is involved already exists, yet it has no channel for passing that on.

I want callers to mark what they mean for the publishing screen, and the prefix publish_ does that. Forwarding every query parameter would be simpler, but it would also push isPublish, callback and the rest into the publishing screen, and a future control parameter would silently turn into screen input. A dedicated gameId parameter is the other obvious route, but it ties the controller to one detail and needs another field for each new one. With the prefix, existing names such as isPublish and isGamePublish do not match, since they start with "is", so no mode flag gets forwarded by accident.

Take a camera start with isGamePublish=true and publish_gameId=42, followed by a crop whose output is /sdcard/a.jpg. Under the present lines the publishing screen's map is just extra_url with /sdcard/a.jpg, and the 42 is gone. Under the new lines the map starts as gameId with 42 and then gains extra_url with /sdcard/a.jpg. If the same start carries isPublish=true, the activity named in the success Uri is opened with null today and will be opened with gameId set to 42.

Because the controller is a singleton, leftovers are the main hazard. An album start with publish_gameId=42 followed by a camera start without it must not send 42 to the second publishing screen. So the reading step empties the stored map before it fills it, and all three start methods call it first inside their try block. The stored values are not cleared after cropSuccess, because a user may go back and crop again within the same flow, and the second result should carry the same context. CropActivity can also switch publish mode on by itself through setIsPublish; in that case the values from the most recent start apply, which is what I want as long as the crop belongs to that start.

The image location has to stay in the controller's hands. In the game branch the map is copied from the stored values first and extra_url is put afterwards, so a caller sending publish_extra_url=/tmp/b.jpg still ends up with the real output Uri. Copying also matters in its own right: putting extra_url straight into the stored map would carry one result's location into later use of those values.

A few inputs need a decision. A parameter named exactly publish_ would yield an empty name, so it is skipped. An empty value, as in publish_topic=, is skipped too, which matches how the start methods treat empty flag strings as absent. If a name is repeated, getQueryParameter returns the first value, the same as for every other setting here. When nothing is left to forward, the isPublish branch still passes null rather than an empty map, so the call is identical to the current one for callers that do not use the prefix.

The crop screen does not need these values, so I leave startCrop alone; they wait in the controller until cropSuccess. The comment in startCamera says that only the mode flags and the callback key are refreshed, which stops being true, so its wording has to change along with the behaviour.

Two things still have to be checked outside this code. Enumerating names uses Uri.getQueryParameterNames, which needs API level 11, so the project's minimum level must allow it. The values are decoded when they are read, so getActivityActionUrl has to encode them again for something like a title containing an ampersand; it probably does, given that file locations already go through it. The publishing screen must of course read whatever name a caller chooses.

Tests should pin down the forwarded map in both publish modes, with the prefix removed. They should also cover extra_url winning over publish_extra_url, a second start without extras dropping the first start's values for each of the three entry points, and null still being passed in plain publish mode when no prefixed parameter is present. The empty name and the empty value deserve one case each.

@@ -67,6 +67,16 @@
 	private boolean isHeadPhoto;
 	private boolean isGamePublish;
 	/**
+	 * Prefix for query parameters of the start Uri that are meant for the publishing screen, for
+	 * example "publish_gameId=42" reaches that screen as "gameId" with the value "42".
+	 */
+	public static final String PARAM_PUBLISH_PREFIX = "publish_";
+	/**
+	 * Parameters for the publishing screen, stored without the prefix. Replaced by every start
+	 * method and read by cropSuccess.
+	 */
+	private final Map<String,String> publishParams = new HashMap<String,String>();
+	/**
 	 * Key used by cropSuccess to look up the OnDataCallback in ObjectConfig; it is taken from the
 	 * "callback" query parameter.
 	 */
@@ -95,12 +105,32 @@
 		return instance;
 	}
 	/**
+	 * Collects the parameters that the caller wants to hand to the publishing screen. Values of an
+	 * earlier flow are dropped first, because the instance is shared.
+	 * @param uri
+	 */
+	private void readPublishParams(Uri uri) {
+		publishParams.clear();
+		for(String name : uri.getQueryParameterNames()) {
+			if(!name.startsWith(PARAM_PUBLISH_PREFIX)) {
+				continue;
+			}
+			String key = name.substring(PARAM_PUBLISH_PREFIX.length());
+			String value = uri.getQueryParameter(name);
+			// An empty value counts as absent, as it does for the mode flags.
+			if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+				publishParams.put(key, value);
+			}
+		}
+	}
+	/**
 	 * 打开图片浏览器
 	 * @param context
 	 * @param uri
 	 */
 	public void startAlbum(Context context,Uri uri) {
 		try {
+			readPublishParams(uri);
 			// Flags are reset first so a missing parameter yields false instead of a value left
 			// over from an earlier flow.
 			isPublish = false;
@@ -153,6 +183,7 @@
 	 */
 	public void startUserBgAlbum(Context context,Uri uri) {
 		try {
+			readPublishParams(uri);
 			isPublish = false;
 			isHeadPhoto = false;
 			isGamePublish = false;
@@ -197,7 +228,9 @@
 	 */
 	public void startCamera(Context context,Uri uri) {
 		try {
-			// Only the three mode flags and the callback key are refreshed here; activityName and
+			readPublishParams(uri);
+			// Besides the publishing parameters, only the three mode flags and the callback key
+			// are refreshed here; activityName and
 			// ifHaveContent keep whatever earlier calls set.
 			isPublish = false;
 			isHeadPhoto = false;
@@ -259,12 +292,18 @@
 			// Publish mode skips the callback and opens the activity named in the success Uri.
 			if(isPublish) {	//跳转到发布界面
 				String activityName = uri.getQueryParameter(PARAM_IMG_CLICK_ACTION);
-				String actionUrl = ActivityOperateAction.getActivityActionUrl(activityName,null);
+				// Without publishing parameters the activity is opened with none at all.
+				Map<String,String> map = null;
+				if(!publishParams.isEmpty()) {
+					map = new HashMap<String,String>(publishParams);
+				}
+				String actionUrl = ActivityOperateAction.getActivityActionUrl(activityName,map);
 				ActionUtils.runAction(context,actionUrl);
 			} else {	//回调
 				//发布的话，跳转到发布页面
 				if(isGamePublish){
-					Map<String,String> map = new HashMap<String,String>();
+					// The output Uri is put last, so a caller's parameter cannot replace it.
+					Map<String,String> map = new HashMap<String,String>(publishParams);
 					map.put("extra_url", ImageProcessController.getInstance().getOutputUri());
 					String actionUrl = ActivityOperateAction.getActivityActionUrl(PublishActivity.class.getName(),map);
 					ActionUtils.runAction(context,actionUrl);
